The resource map is the shared store that responses fill and screens read from, but only items, brands and content modules can be fetched by a list of ids. Users, images and sizes can only be read one id at a time, so any code holding a list of user, image or size ids has to repeat the same loop with its own skipping rules. Every kind of resource should support lookup by a list of ids. Each should keep the order of the ids and skip missing or null ids, exactly as the existing list lookups do.

The class keeps six SparseArray maps, one per resource kind, each keyed by the object's getId value. Every kind has the same three basic operations: a single add, a bulk add that ignores a null collection, and a single get by Integer id that goes through safeGet. safeGet returns null for a null id instead of letting the Integer be unboxed for SparseArray.get(int). Three kinds also have a fourth operation, a lookup by a list of ids: getItems, getBrands and getContentModules. Users, images and sizes lack it. The header comment states this split directly.

Each of the three list lookups is a hand-written copy of the same loop. It creates an ArrayList, walks the id list in order, calls the single getter, and appends the result when it is not null. The getItems javadoc defines the contract: order is kept, absent or null ids are skipped so the result can be shorter, a repeated id yields the object twice, and the id list itself must be non-null. getBrands and getContentModules point back to that contract. They meet it only because their bodies happen to be copied faithfully.

The gap is real. Items carry user, image and size ids, and those are resolved one at a time. Any caller that ends up with a list of image ids, or a list of size ids, has no matching method. It would have to write a fourth copy of the loop outside this class, and it could easily get the null and skipping rules wrong. The map's job is to turn ids into resources, and for half of its kinds it does that only partially.

I don't want to paste the loop three more times. That would make six copies of identical logic whose shared contract lives only in a comment. Instead I'll add one private generic helper next to safeGet, called safeGetAll. It takes a SparseArray<T> and a List<Integer> and returns a List<T> built exactly as the current loops build it. It iterates the ids in order, calls safeGet for each one, and adds non-null results. safeGet already gives the null-id and absent-id behaviour, so the helper inherits both instead of restating them.

The existing loops suggest another option: keep each public list method calling its own single getter, as getItems calls getItem today. A generic helper cannot call kind-specific getters without a lookup function parameter, and the project's style, with its plain anonymous generics and no lambdas anywhere, argues against adding that. Each single getter is just safeGet on its own map, so calling safeGet on the same map from the helper gives the same answers. The only observable difference would appear for a subclass overriding getItem. Nothing in the program suggests such a subclass, and the class is constructed directly with new ResourceMap() where it is provided.

With the helper in place, getItems, getBrands and getContentModules shrink to a single return statement each, passing their field and their id list. In getItems the old body declared a local named items that shadowed the field. The new body refers to the field items directly, which is what the lookup needs. The same holds for brands and contentModules. Their javadoc comments stay accurate without change: order kept, absent or null ids skipped, id list non-null.

The new public methods are getUsers, getImages and getSizes. Each takes a List<Integer> and returns the typed list through safeGetAll. The names follow the existing plural pattern, and the signatures match the existing list lookups, which take List<Integer> rather than a general Collection. That keeps the API uniform. Each new method sits directly after its kind's single getter, the way getItems sits after getItem and getBrands after getBrand. Each carries a short javadoc stating that it follows the getItems rules, like the brand and content module ones do.

Existing callers are unaffected in what they receive. The cart service passes a list of cart item ids to getItems, and the brands list fragment passes brand ids to getBrands. Both get the same list contents in the same order as before. The content module adapter, the item class and the brand activity use only the single getters, which stay untouched. The add methods are not touched at all.

Take an example. The items map holds ids 3 and 9, and getItems receives [3, 7, 9]. Under the present loop, getItem(3) returns item 3, getItem(7) returns null and is skipped, and getItem(9) returns item 9, so the result is [item 3, item 9]. Under the new body, safeGetAll walks the same ids with safeGet on the items map and produces the same two-element list in the same order. With [3, null, 3], the old loop returns [item 3, item 3] because getItem(null) yields null through safeGet. The helper reaches the same result through the same path.

For a newly covered kind, say the images map holds ids 12 and 15. getImages with [15, 12, 40] returns [image 15, image 12]: the order of the id list wins over insertion order in the map, and 40 is skipped. Today the same request would mean three getImage calls and a hand-rolled filter in the caller.

On edge cases, an empty id list gives an empty ArrayList, as now. A null id list still throws a NullPointerException when the enhanced for loop starts iterating, now inside safeGetAll instead of inside each public method. That keeps the documented requirement that the list must be non-null, so no caller sees a new exception type. The returned list is still a fresh, mutable ArrayList on every call, so callers that modify the result keep working. Replacement semantics on add are unchanged, so a list lookup after a re-add returns the newer object.

The header comment needs one correction. The sentence saying that only items, brands and content modules have a list lookup becomes false, so I'll reword it to say every kind has one, with order kept and absent or null ids skipped. ArrayList and List are already imported and still used by the helper, so the imports stay as they are.

A test should pin down the shared contract for every kind, not just items. For each of the six list methods it should check that order follows the id list, not insertion order. It should check that an id not stored and a null id are both skipped, that a repeated id yields the object twice, and that an empty list returns an empty result. A null list should still fail with a NullPointerException. Two regressions matter most: the getItems example above should keep returning exactly [item 3, item 9], and a re-added object with the same id should be what the list lookup returns.

These tests need android.util.SparseArray to behave like a real sparse array. So they probably belong in an instrumented or Robolectric-style suite instead of plain JVM unit tests, unless the project already stubs that class.

@@ -1,9 +1,9 @@
 /*
  * An id-keyed store of resources (items, users, images, brands, sizes, content modules) that
  * several responses add to and read from. Each kind has a single add, a bulk add that ignores a
- * null collection, and a lookup by Integer id. Items, brands and content modules also have a
- * lookup by a list of ids. Adding an object whose id is already stored replaces the earlier
- * object.
+ * null collection, and a lookup by Integer id. Every kind also has a lookup by a list of ids,
+ * which keeps the order of the ids and skips ids that are absent or null. Adding an object whose
+ * id is already stored replaces the earlier object.
  */
 package com.lorsara.android.api.resource;
 
@@ -33,6 +33,22 @@
         return id == null ? null : sparse.get(id);
     }
 
+    /**
+     * Looks up each id in order through safeGet and collects the objects that are stored. Ids
+     * that are null or not stored are skipped, so the result can be shorter than ids, and a
+     * repeated id yields its object again. ids itself must be non-null.
+     */
+    private <T> List<T> safeGetAll(SparseArray<T> sparse, List<Integer> ids) {
+        List<T> found = new ArrayList<T>();
+        for (Integer id : ids) {
+            T value = safeGet(sparse, id);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
         public void addItem(Item item) {
             items.put(item.getId(), item);
         }
@@ -55,14 +71,7 @@
          * repeated id yields the item twice. itemIds itself must be non-null.
          */
         public List<Item> getItems(List<Integer> itemIds) {
-            List<Item> items = new ArrayList<Item>();
-            for (Integer itemId : itemIds) {
-                Item item = getItem(itemId);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+            return safeGetAll(items, itemIds);
         }
 
         public void addUser(User user) {
@@ -78,6 +87,13 @@
         public User getUser(Integer userId) {
             return safeGet(users, userId);
         }
+        /**
+         * Follows the same rules as getItems: order kept, absent or null ids skipped, and userIds
+         * must be non-null.
+         */
+        public List<User> getUsers(List<Integer> userIds) {
+            return safeGetAll(users, userIds);
+        }
 
         public void addImage(Image image) {
             images.put(image.getId(), image);
@@ -91,6 +107,13 @@
         }
         public Image getImage(Integer imageId) {
             return safeGet(images, imageId);
+        }
+        /**
+         * Follows the same rules as getItems: order kept, absent or null ids skipped, and imageIds
+         * must be non-null.
+         */
+        public List<Image> getImages(List<Integer> imageIds) {
+            return safeGetAll(images, imageIds);
         }
 
         public void addBrand(Brand brand) {
@@ -112,14 +135,7 @@
          * must be non-null.
          */
         public List<Brand> getBrands(List<Integer> brandIds) {
-            List<Brand> brands = new ArrayList<Brand>();
-            for (Integer brandId : brandIds) {
-                Brand brand = getBrand(brandId);
-                if (brand != null) {
-                    brands.add(brand);
-                }
-            }
-            return brands;
+            return safeGetAll(brands, brandIds);
         }
 
         /**
@@ -138,6 +154,13 @@
         public Size getSize(Integer sizeId) {
             return safeGet(sizes, sizeId);
         }
+        /**
+         * Follows the same rules as getItems: order kept, absent or null ids skipped, and sizeIds
+         * must be non-null.
+         */
+        public List<Size> getSizes(List<Integer> sizeIds) {
+            return safeGetAll(sizes, sizeIds);
+        }
 
     public void addContentModules(Collection<ContentModule> contentModules) {
         if (contentModules != null) {
@@ -154,14 +177,7 @@
      * must be non-null.
      */
     public List<ContentModule> getContentModules(List<Integer> contentModuleIds) {
-        List<ContentModule> contentModules = new ArrayList<ContentModule>();
-        for (Integer contentModuleId : contentModuleIds) {
-            ContentModule contentModule = getContentModule(contentModuleId);
-            if (contentModule != null) {
-                contentModules.add(contentModule);
-            }
-        }
-        return contentModules;
+        return safeGetAll(contentModules, contentModuleIds);
     }
     public ContentModule getContentModule(Integer contentModuleId) {
         return safeGet(contentModules, contentModuleId);
